The base fragment repeats itself wherever it needs the host Activity. The two navigation helpers, the plain launch and the launch that waits for a result, each carry their own copy of the detached check, the intent construction and the extras handling. The loading dialog looks up the host three separate times. Any future change to how screens are opened has to be made twice and kept in step by hand. Intent building should live in one place, and each helper should read the host only once. What callers see must stay exactly as it is today.

Today `go(Class<?>, Bundle)` and `goForResult(Class<?>, Bundle, int)` each open with the same block. If `getActivity()` is null they return. Otherwise they build `new Intent(getActivity(), cls)` and call `putExtras` when `extras` is not null. Only the last call differs: one ends in `startActivity(intent)` and the other in `startActivityForResult(intent, requestCode)`. That is seven identical lines in two methods, separated only by a javadoc. The one-argument `go(Class<?>)` already forwards to the two-argument form, so the overloads themselves are fine. The duplication is between the plain launch and the launch for a result.

The cost of that duplication is real in this class. It is the base for every fragment in the app, and several subclasses use both paths. `go` is used with a bundle to open a posting screen. `goForResult` is used with request codes 1000 and 2000 to pick a user address. If someone later wants a flag on every launched intent, or a different rule for a detached fragment, the two copies can drift apart without anyone noticing. Before that happens, there should be one method that owns "turn a class and optional extras into an intent for this host".

The dialog code has a smaller version of the same awkwardness. `showProgressDialog` calls `getActivity()` twice in its guard and a third time when it constructs the `ProgressDialog`. On the main thread those calls return the same object. Still, the code reads as if the host might change between the check and the use, and it does the lookup three times for one decision. Reading the host into a local once makes the guard and the construction visibly use the same Activity. It also matches how the intent builder will read the host.

I move the intent construction into a private helper that takes the class and the extras. It returns null when the fragment has no host, and otherwise returns the fully built intent. Both public helpers then reduce to three steps: ask for the intent, return if it is null, and start it the way each one needs. The existing comment about a detached fragment having no context moves with the logic into the helper, reworded so it says what the helper now does. The comment in `goForResult` about the support library accepting only request codes in the lower 16 bits stays directly above `startActivityForResult`, where it belongs.

I considered an alternative: one private method that takes a request code plus a sentinel meaning "no result wanted" and picks between `startActivity` and `startActivityForResult`. I reject it. It would invent a magic value for the request code, and the sentinel could collide with a real code a subclass passes. It would also blur the comment about the 16-bit limit, which applies to one call only. Returning an intent keeps the two launch calls separate and explicit. Only the part that is truly shared is factored out.

I also considered making the helper protected so subclasses could build intents without starting them. That widens the API of a base class used across the whole app, and nothing in the stated need asks for it. It stays private. A private method also cannot clash with subclass methods in a way that changes behaviour. One subclass declares its own private no-argument `go()`, and that is unaffected.

For the local variable I use `android.app.Activity`. `getActivity()` in the support `Fragment` returns a `FragmentActivity`, which is an `Activity`. Both `new Intent(Context, Class)` and `new ProgressDialog(Context)` only need a Context, and `isFinishing()` is defined on `Activity`. So one new import, `android.app.Activity`, placed beside the existing `android.app.ProgressDialog` import, is the only import change.

Behaviour has to stay identical, so I check each path. Take `go(SomeActivity.class, bundle)` on an attached fragment with a bundle holding one key. Today the code builds an intent whose component is `SomeActivity`, copies the key in, and calls `startActivity`. Afterwards the helper builds the same intent with the same extras, `go` sees it is non-null, and calls `startActivity` with it. Now take `goForResult(UserAddressActivity.class, bundle, 1000)` on a fragment that has just been detached. Today `getActivity()` is null and the method returns without starting anything. Afterwards the helper returns null and `goForResult` returns before `startActivityForResult`, so again nothing starts and `onActivityResult` is never pending.

The null-extras case is unchanged as well. `go(SomeActivity.class)` forwards null, the helper skips `putExtras`, and the intent carries no extras, exactly as now. Request codes pass through untouched. Any code the support library rejects today is still rejected, by the same `startActivityForResult` call with the same value.

For the dialog, a call with no host still returns before anything is built, because the local is null. A call while the host is finishing still returns, because `host.isFinishing()` is the same check as `getActivity().isFinishing()`. A call while a dialog is already showing still only updates the message. A fresh call still constructs the dialog on the host, with cancelable true and cancel-on-touch-outside false, and then shows it. `dismissProgressDialog` and the teardown in `onDestroyView` do not change. The EventBus registration in `onCreate` and `onDestroy` also stays as it is. It has its own guards and is not part of this duplication.

The class header comment says `go` and `goForResult` build an Intent from the host Activity and do nothing when the fragment is detached. That remains true, since they build it through the shared helper and still start nothing when detached, so the header needs no correction. The comment in `showProgressDialog` gains a short clause explaining why the host is read once, so the local does not look arbitrary.

A test should pin down four things. With a host, `go(cls, extras)` starts an intent whose component is `cls` and whose extras equal the bundle passed in. `goForResult(cls, extras, code)` starts the same intent with the given request code. Both do nothing on a detached fragment. `showProgressDialog` does nothing when the host is finishing. With Robolectric these checks can read the next started activity, including its request code, from the shadow of the host. The detached case can use a fragment that was never added. Those cases cover every branch that remains in the helper's callers.

@@ -7,6 +7,7 @@
  */
 package com.evlavik.xiaozhao.fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,8 +82,9 @@
      */
     protected void showProgressDialog(String message) {
         // With no host, or a finishing host, there is no live window to show a dialog on, so
-        // nothing is shown.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        // nothing is shown. The host is read once so the check and the dialog use the same one.
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
             return;
         }
         // A dialog already on screen only has its text changed, so overlapping loads do not stack
@@ -91,7 +93,7 @@
             progressDialog.setMessage(message);
             return;
         }
-        progressDialog = new ProgressDialog(getActivity());
+        progressDialog = new ProgressDialog(host);
         progressDialog.setMessage(message);
         // Back can cancel the dialog but a touch outside cannot; after a cancel, isShowing is
         // false and the next call builds a new dialog.
@@ -127,13 +129,9 @@
      * 打开界面，带参数
      */
     protected void go(Class<?> cls, Bundle extras) {
-        // A detached fragment has no context to build the intent from, so nothing is started.
-        if (getActivity() == null) {
+        Intent intent = buildIntent(cls, extras);
+        if (intent == null) {
             return;
-        }
-        Intent intent = new Intent(getActivity(), cls);
-        if (extras != null) {
-            intent.putExtras(extras);
         }
         startActivity(intent);
     }
@@ -142,15 +140,29 @@
      * 打开界面并等待结果（结果回到本Fragment的onActivityResult）
      */
     protected void goForResult(Class<?> cls, Bundle extras, int requestCode) {
-        if (getActivity() == null) {
+        Intent intent = buildIntent(cls, extras);
+        if (intent == null) {
             return;
-        }
-        Intent intent = new Intent(getActivity(), cls);
-        if (extras != null) {
-            intent.putExtras(extras);
         }
         // The support library only accepts request codes in the lower 16 bits here, so larger
         // values are rejected.
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 构建跳转Intent，Fragment未附加到Activity时返回null
+     */
+    private Intent buildIntent(Class<?> cls, Bundle extras) {
+        // A detached fragment has no context to build the intent from, so null is returned and
+        // the callers start nothing.
+        Activity host = getActivity();
+        if (host == null) {
+            return null;
+        }
+        Intent intent = new Intent(host, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
